The promo dialog gives no sign of what its page is doing. While a promotion loads, the web frame is just a transparent hole. When the page cannot be fetched, the customer is left with the web view's own error page inside our promo frame and no way to try again.

Show that a page is on its way. When it fails, is answered with an HTTP error, or shows nothing for twenty seconds, cover the frame and offer a retry in place. A promotion that loads normally should look as it does today once it has finished.

The dialog starts its page with a single loadUrl call at the end of onCreate and never looks at the outcome. The one callback that could tell it something, onPageFinished, is overridden with an empty body. Nothing there handles an error. So the dialog has no notion of a page being under way, shown or broken, and every gap I want to close follows from that.

What the customer sees makes it worse, because the web view's background is set to transparent. Before the first content arrives, the frame holds nothing at all. After a failure, the platform draws its built-in error page in that frame, which reads as a broken promotion rather than a network hiccup.

I want four states: loading, rendering, ready and failed. Loading means nothing of the page is on screen yet. Rendering means content is visible but resources are still arriving. I separate those two because a time limit is fair for the first and wrong for the second: a page that is readable but waits on one slow image must not be hidden behind a failure screen.

The callbacks map onto this quite directly. onPageCommitVisible moves loading to rendering, and onPageFinished moves to ready unless the load has already failed. That exception matters, since the platform also reports a finish for its own error page, right after the error. Without the check, a failure would be cleared almost as soon as it appeared. onPageCommitVisible only exists from Android 6.0, so on older versions loading runs straight on to the finish callback, and the time limit covers that whole stretch.

For errors I override the older four-argument onReceivedError. On recent versions the default implementation of the newer overload forwards to it only for the main frame, and on earlier versions it is the only one called. One override therefore covers both and ignores broken images. This relies on TLSCompatibleWebViewClient not swallowing the newer overload, which is probably so but still has to be checked. I call super in it, so whatever that class does on an error continues to happen.

An HTTP error is a separate case, because a 404 is a successful transfer as far as onReceivedError is concerned. onReceivedHttpError fires for every resource, so there I test isForMainFrame myself. A missing stylesheet leaves the promotion alone, while a missing promotion counts as failed. That callback also needs Android 6.0, so older devices still display the server's error body.

Take a page that answers 404 on a recent device. Under the present lines onPageFinished runs, does nothing, and the server's error body stays in the frame. Under the new lines onReceivedHttpError arrives for the main frame, loadState goes from STATE_LOADING to STATE_FAILED, and a white cover with the retry button is drawn. The onPageFinished that follows sees STATE_FAILED and leaves it there.

Take a server that accepts the connection and never replies. Today the frame stays empty until the network stack gives up. With the new lines the spinner shows from the start, and after LOAD_TIMEOUT_MS, 20000 milliseconds, the runnable marks the load as failed and stops it. The state is set before stopLoading, so a finish callback triggered by the stop cannot turn the failure into success.

The indicator needs somewhere to live. I could put it in the layout file, but the whole behaviour belongs to this class, and I would rather not depend on what kind of container surrounds the web view. WebView is itself a ViewGroup, so I add a FrameLayout to it with MATCH_PARENT in both directions. PromoOverlayManager calls adjustLayoutSize on a dialog that already exists, and the overlay follows any new web view size without extra work. The web view uses a software layer, so it is worth confirming on a device that the spinner animates smoothly inside it.

Touches need some thought. During a first load the overlay is transparent and not clickable, so taps fall through to a partly drawn page as they do now. In the failed state it is white and clickable, which keeps taps away from the hidden error page. On a retry I deliberately leave the cover in place until new content commits or finishes; otherwise the old error page would reappear behind the spinner.

The retry button is an icon from the platform's public drawables, tinted dark so that it stands out on white. A text label would need strings translated for each market, and those cannot come from this class alone. The cost is that a screen reader has no description for the button, and that should follow once a translated string exists.

The timer has its own Handler on the main looper instead of using the view's postDelayed. Dialog calls onStop after its window has been removed, and a detached view can no longer reach the handler that took its callback. The runnable would then keep the dialog, and with it the activity, alive for up to twenty seconds. Cancelling in onStop through our own handler is reliable, and onStart arms the timer again if the same dialog is shown once more while still loading.

An empty address is the odd input. Nothing is going to arrive for it, so a spinner followed by a retry button would be misleading. In that case I still hand the value to loadUrl as today but stay in the ready state. Retrying asks localizeUrl again, so it goes through the same address selection as the first attempt, and it sends no analytics event of its own.

Tests should pin down the transitions. An error followed by a finish must stay failed, while a commit followed by a long wait must not fail. An HTTP error on a subresource must change nothing, and a retry after a failure must be able to reach ready with the cover gone. I would also check that dismissing during a load leaves no pending timeout, and that an empty address never shows the spinner.

@@ -5,7 +5,8 @@
  * intercepted. App deep links, the Instagram login jump and the exit link call subclass hooks or
  * close the dialog. Social-book links start photo selection, and any other link opens in an
  * external app. Closes triggered by links and taps on links are reported as analytics events
- * through PhotoBookAPI.
+ * through PhotoBookAPI. A spinner is drawn over the web frame while the page loads, and a page that
+ * fails to load is covered by a retry button.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -15,14 +16,21 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +60,43 @@
      * Read once in onCreate; when true, the first touch on the web page dismisses the dialog.
      */
     private boolean dismissOnTouch;
+
+    /**
+     * The page is complete, or there is no page to wait for.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * A page was requested and none of it is on screen yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Part of the page is on screen, but some of its resources are still loading.
+     */
+    private static final int STATE_RENDERING = 2;
+    /**
+     * The page could not be loaded; the retry button is shown.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * How long a page may stay in STATE_LOADING before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private int loadState = STATE_READY;
+    private FrameLayout loadStateView;
+    private ProgressBar loadProgress;
+    private ImageView retryButton;
+    // Not the view's own postDelayed: onStop runs when the window is already gone, and a detached
+    // view can no longer remove its callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The state changes first, so a finish callback caused by stopLoading is ignored.
+            failLoad();
+            webView.stopLoading();
+        }
+    };
 
     public PromoOverlayDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,6 +127,7 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        createLoadStateView();
         // Links are routed by their prefix or content, and the order of the checks matters because
         // several patterns overlap.
         webView.setWebViewClient(new TLSCompatibleWebViewClient(){
@@ -141,6 +187,35 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called for the built-in error page, right after the error itself.
+                if (loadState != STATE_FAILED) {
+                    showLoadState(STATE_READY);
+                }
+            }
+
+            // Only called from Android 6.0 on; older versions go from loading to finished.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                if (loadState == STATE_LOADING) {
+                    showLoadState(STATE_RENDERING);
+                }
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a broken image
+            // or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failLoad();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource of the page, unlike the error above.
+                if (request.isForMainFrame()) {
+                    failLoad();
+                }
             }
         });
         if (dismissOnTouch) {
@@ -162,10 +237,95 @@
             }
         });
         // Loaded last, so the client set above already intercepts the first link.
-        webView.loadUrl(localizeUrl());
+        loadPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Arms the timeout again when a dialog dismissed during loading is shown once more.
+        if (loadState == STATE_LOADING) {
+            showLoadState(STATE_LOADING);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(loadTimeout);
+        super.onStop();
     }
 
     protected abstract String getUrl();
+
+    /**
+     * Starts the first load and every retry. Without an address there is nothing to wait for, so
+     * neither the spinner nor the timeout is started.
+     */
+    private void loadPage() {
+        String url = localizeUrl();
+        if (!TextUtils.isEmpty(url)) {
+            showLoadState(STATE_LOADING);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Ignored once the page is complete, so a late error never covers a page that is in use.
+     */
+    private void failLoad() {
+        if (loadState == STATE_LOADING || loadState == STATE_RENDERING) {
+            showLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Builds the spinner and the retry button as a child of the WebView, so they always follow the
+     * size of the web frame.
+     */
+    private void createLoadStateView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int padding = (int) (8 * density);
+
+        loadStateView = new FrameLayout(getContext());
+        loadProgress = new ProgressBar(getContext());
+        loadStateView.addView(loadProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        retryButton = new ImageView(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(Color.DKGRAY);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadStateView.addView(retryButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        webView.addView(loadStateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLoadState(STATE_READY);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        handler.removeCallbacks(loadTimeout);
+        if (state == STATE_LOADING) {
+            // The cover is left as it is: absent on the first load, and still hiding the old error
+            // page on a retry.
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        } else {
+            boolean covered = state == STATE_FAILED;
+            loadStateView.setBackgroundColor(covered ? Color.WHITE : Color.TRANSPARENT);
+            // A clickable cover keeps touches away from the page below it.
+            loadStateView.setClickable(covered);
+        }
+        boolean busy = state == STATE_LOADING || state == STATE_RENDERING;
+        loadProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        loadStateView.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Lower-cases the subclass URL and compares it against a fixed list of promo page addresses. A
